A day's log file grows without bound: every message of a tag goes into the same file until the date changes, so a chatty component or a loop that logs stack traces can fill the device's storage and make reports too large to send. Let an app set a size limit for log files, for the whole process. Once a file has reached the limit, logging must go on, with the latest lines kept and at most one earlier portion of that day and tag retained. Reports must include that portion too. Without a limit set, everything stays as it is.

In `write`, the target file name is built from the date and the tag, and the line is appended to it through a `FileWriter` opened in append mode. Nothing there looks at how large the file already is. The only thing that starts a new file is a new date, so the size of one file depends entirely on how much a tag logs in a day. `RETENTION_DAYS` is 7, but that is an age, and it does nothing about a single day that gets out of hand.

The simplest answer would be to stop writing once the file is full, but that throws away the newest lines, which are usually the ones a report is made for. Truncating the file and starting over is little better, because a report made just after the truncation would hold almost nothing. I therefore rename the full file to its own name plus ".1" and let the writer create a fresh one. The current file keeps the date and tag name, which matters because `archiveLogs` looks files up by name and its callers probably build that exact name.

The limit is a static volatile field, like `started` and `debug`, set through the instance method `setMaxFileSize`. Two archivers with the same tag write to the same file, so a limit per instance would let one of them roll a file that the other considers unlimited. The default is 0, which means no limit. `GGIApplication` creates an archiver, starts it and enables debug mode without setting a limit, so its logging is unaffected.

The check sits inside the `LOCK` block, before the writer is opened, and uses `file.length() >= limit`. Take a limit of 1000 bytes and a file `20240501_app.log` of 1040 bytes. Today the next line makes that file larger still. With the limit, the 1040 bytes move to `20240501_app.log.1` and the line becomes the first one in a new `20240501_app.log`. At 999 bytes the line is still appended, so a file can exceed the limit by its last entry, including a stack trace. I accept that, because splitting an entry would make it harder to read. A missing file has length 0 and is never renamed.

When the second file fills up, the rename replaces the earlier ".1" file, as a rename does on Android's file system. One tag therefore uses roughly twice the limit per day, plus the overshoot. If the rename fails, a warning goes to logcat and the line is appended to the full file, so no line is lost on that account. The renamed file stays in the log folder, so the cleanup by age probably covers it as well, though that should be checked.

Reports need their own change. `archiveLogs` currently resolves each name to one file, so a report that asks for `20240501_app.log` and `screenshot.png` would lose the 1040 bytes that were set aside. Now, when a name is not a staged file, its ".1" file is looked up first and added if it exists, so that request gives three entries instead of two. The lookup does not depend on the current file, so the older portion is still found if creating the new file failed after the rename. `createArchive` needs no name lookup, because it gathers the files of the whole log folder.

Renaming does bring a race. If a file rolled between the moment the list is built and the moment it is zipped, the list would lead to the new, nearly empty file and miss the older portion. Both archive methods therefore build the list and call `zip` while holding `LOCK`. A Java monitor is reentrant, so it does no harm if `zip` takes the same lock. Writers already have to wait for that lock, and gathering a few files adds little to the wait.

Tests should pin down the boundary just below and exactly at the limit, a second roll replacing the first ".1" file, and a limit of 0 never creating one. For archives, they should check that requesting the plain name yields both portions, that also naming the ".1" file explicitly adds no duplicate, and that a staged file brings no log portion with it.

@@ -30,7 +30,8 @@
  * staging folder "cache/log_report", {@link #includeDatabase()} and {@link #addScreenshot(Bitmap)}
  * put files there, and {@link #archiveLogs(List)} or {@link #createArchive()} zip them together
  * with log files. In debug mode ({@link #enableDebug()}) each written line is also echoed to
- * logcat by archivers that are enabled ({@link #setEnabled(boolean)}).
+ * logcat by archivers that are enabled ({@link #setEnabled(boolean)}). With a size limit
+ * ({@link #setMaxFileSize(long)}) a full log file is set aside under its name plus ".1".
  */
 public class LogArchiver {
 
@@ -44,10 +45,12 @@
     private static final String SCREENSHOT_FILE = "screenshot.png";
     private static final int RETENTION_DAYS = 7;
     private static final String DEFAULT_TAG = "app";
+    private static final String OLDER_SUFFIX = ".1";
 
     private static final Object LOCK = new Object();
     private static volatile boolean started;
     private static volatile boolean debug;
+    private static volatile long maxFileSize;
 
     private final Context context;
     private final String tag;
@@ -89,6 +92,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits the size in bytes of each log file, for the whole process; 0, the default, means no
+     * limit. A file that has reached it is set aside, replacing the one set aside before, and a
+     * new file is begun.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     public void write(String message) {
         write(message, null);
     }
@@ -105,6 +117,11 @@
                 + " [" + Thread.currentThread().getName() + "] " + message;
         synchronized (LOCK) {
             File file = new File(getLogDir(), new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + "_" + tag + ".log");
+            long limit = maxFileSize;
+            if (limit > 0 && file.length() >= limit
+                    && !file.renameTo(new File(file.getPath() + OLDER_SUFFIX))) {
+                Log.w(TAG, "Could not set aside full log " + file.getName());
+            }
             PrintWriter writer = null;
             try {
                 writer = new PrintWriter(new FileWriter(file, true));
@@ -175,30 +192,38 @@
 
     /**
      * Zips the named files: staged files (database, screenshot) and log files of those names.
-     * Names with no file are left out.
+     * Names with no file are left out. A log file set aside at the size limit goes with its name.
      */
     public File archiveLogs(List<String> fileNames) {
         List<File> files = new ArrayList<>();
         File staging = getStagingDir();
         File logs = getLogDir();
-        for (String name : fileNames) {
-            File file = new File(staging, name);
-            if (!file.isFile()) {
-                file = new File(logs, name);
-            }
-            if (file.isFile() && !files.contains(file)) {
-                files.add(file);
-            }
-        }
-        return zip(files);
+        synchronized (LOCK) {
+            for (String name : fileNames) {
+                File file = new File(staging, name);
+                if (!file.isFile()) {
+                    File older = new File(logs, name + OLDER_SUFFIX);
+                    if (older.isFile() && !files.contains(older)) {
+                        files.add(older);
+                    }
+                    file = new File(logs, name);
+                }
+                if (file.isFile() && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+            return zip(files);
+        }
     }
 
     /** Zips every log file and every staged file. */
     public File createArchive() {
         List<File> files = new ArrayList<>();
-        addFiles(files, getLogDir());
-        addFiles(files, getStagingDir());
-        return zip(files);
+        synchronized (LOCK) {
+            addFiles(files, getLogDir());
+            addFiles(files, getStagingDir());
+            return zip(files);
+        }
     }
 
     /** Copies the last archive to the app's external files folder, where a developer can pull it. */
